The bottom bar of the product detail screen crashes when the coupon amount from the server is not a plain number. Text such as "abc" or "3.5元" makes updateState throw a NumberFormatException, so the bar is never set up and none of its buttons respond. A malformed or non-finite amount should count as "no coupon": the single buy button shows and works as it does for "0" or an empty amount. Valid positive amounts should behave as they do today. Bad catalogue data should not break the purchase flow.

Today updateState decides between the coupon pair and the single buy button by evaluating `Float.valueOf(couponAmount) > 0` after a `TextUtils.isEmpty` check. The same expression appears three times: once in the if that fills the earnings texts or the "立即购买" label, and once in each visibility line. The existing comment already admits the weakness. Non-numeric text makes Float.valueOf throw NumberFormatException, and nothing catches it.

The consequences are worse than a wrong label. The first parse is the very first thing updateState does after storing the flag and the goods id. An exception there means the visibility lines never run, and the share, focus and three buy click listeners are never registered. The bar stays in whatever state the layout inflated it with, and the whole screen probably goes down with the exception. The amount comes from server data passed in by the detail screen, so the client should not trust it to be a clean decimal string.

I want one place that turns the raw string into a yes or no answer, and I want every caller in updateState to read that single answer. I will add a small private helper next to ensureLoggedIn. It returns false for null or empty text. It returns false when Float.parseFloat throws NumberFormatException, and false when the parsed value is NaN or infinite. Otherwise it returns `amount > 0`. updateState computes this once into a local `hasCoupon`, and the if and both visibility lines use it. With one computed boolean, the "exactly one of the two is visible" guarantee no longer depends on two hand-negated copies of the same condition staying in sync.

The code itself suggests another approach: wrap the three existing expressions in a try/catch inside updateState. That would still parse three times. It would also force a choice about what to do halfway through a visibility update, and it leaves a large catch around listener registration that has nothing to do with parsing. A tiny helper keeps the catch scoped to the parse alone. I also considered showing the coupon pair with the raw text when parsing fails. But the pair's purpose is to advertise a discount, and showing it for an amount we cannot understand would be misleading. Falling back to the plain buy flow is the safe choice.

Non-finite values deserve a thought. Float.parseFloat accepts "NaN" and "Infinity". "NaN" already fails `> 0` today, so it already means no coupon. "Infinity" passes `> 0` today and shows the coupon pair, which is nonsense for a money amount. The helper rejects it explicitly. This is the one case where a value that works today without crashing gives a different result: the single buy button instead of the pair. Very large finite strings that overflow to infinity during parsing fall under the same rule. Leading and trailing whitespace is already tolerated by Java's float parsing, so " 3.5 " behaves the same before and after.

Here are two concrete inputs. With couponAmount "3.5", the present lines set tvGetMoneySelf and tvGetMoneyGroup, hide tvGotoBuy and show llHasCoupon. The new lines do exactly the same, because the helper returns true. With couponAmount "abc", the present lines throw NumberFormatException at the first if, and no listener is attached. The new lines take the else branch, set tvGotoBuy's text to "立即购买", make tvGotoBuy visible, hide llHasCoupon, and then register all the listeners as usual. Tapping the buy button then requests fetchPddNoQuanLink for the goods id.

Nothing about the click handlers, the focus toggle or the login check changes. The else branch still leaves the earnings texts untouched, as its existing comment says. That comment stays accurate, so I leave it. The comment above the if needs rewriting, because it currently describes the exception as the behaviour. The comment above the visibility lines talks about "the same coupon test with opposite results", which becomes a description of a shared boolean. The header comment of the class should state the new rule, so readers of the class summary know malformed amounts are tolerated.

No signature changes. updateState keeps the same parameters. The data-binding class that holds this view as pddSaleDetailBottom only refers to the type, so it is unaffected. No import is needed, because Float and NumberFormatException are in java.lang and TextUtils is already imported.

A test should pin down the helper's table of results. It should give true for "3.5" and "0.01". It should give false for null, "", "0", "-1", "abc", "3.5元", "NaN" and "Infinity". On the view level, it should check that updateState with "abc" does not throw, that tvGotoBuy is visible with the "立即购买" text, and that llHasCoupon is gone. It should also check that a valid positive amount still shows the pair with the given earnings texts.

@@ -4,7 +4,9 @@
  * exists until updateState runs. updateState stores the favourite flag and goods id, and chooses
  * between a single buy button and the paired self/group buy buttons. It then wires every button to
  * an ApiClient request. Each request shows loading, hides it in its callback, and then opens the
- * returned link or toasts the server message.
+ * returned link or toasts the server message. A coupon amount that is empty, not a number, not finite
+ * or not above zero is treated as no coupon, so malformed server data falls back to the single buy
+ * button instead of throwing.
  */
 package com.calratra.hs.pdd.saledetail.widget;
 
@@ -105,10 +107,10 @@
     public void updateState(boolean collected, final String goodsId, String couponAmount, String getMoneySelf, String getMoneyGroup) {
         this.collected = collected;
         this.goodsId = goodsId;
-        // A coupon counts only when the amount is non-empty and parses above zero: "3.5" takes
-        // this branch, while "0" or "" does not. Non-numeric text makes Float.valueOf throw
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(couponAmount) && Float.valueOf(couponAmount) > 0)
+        // A coupon counts only when the amount parses to a finite number above zero: "3.5" takes
+        // this branch, while "0", "", null, "Infinity" or non-numeric text such as "abc" does not.
+        final boolean hasCoupon = isPositiveCouponAmount(couponAmount);
+        if(hasCoupon)
         {
             binding.tvGetMoneySelf.setText(getMoneySelf);
             binding.tvGetMoneyGroup.setText(getMoneyGroup);
@@ -118,10 +120,10 @@
             binding.tvGotoBuy.setText("立即购买");
         }
 
-        // This line and the next use the same coupon test with opposite results, so exactly one of
-        // the single button and the coupon pair is visible.
-        binding.tvGotoBuy.setVisibility(!TextUtils.isEmpty(couponAmount) && Float.valueOf(couponAmount) > 0 ? GONE : VISIBLE);
-        binding.llHasCoupon.setVisibility(TextUtils.isEmpty(couponAmount) || !(Float.valueOf(couponAmount) > 0) ? GONE : VISIBLE);
+        // This line and the next read the same coupon result with opposite outcomes, so exactly one
+        // of the single button and the coupon pair is visible.
+        binding.tvGotoBuy.setVisibility(hasCoupon ? GONE : VISIBLE);
+        binding.llHasCoupon.setVisibility(hasCoupon ? VISIBLE : GONE);
         binding.flShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +231,24 @@
     }
 
     /**
+     * 优惠券金额检查
+     */
+    private boolean isPositiveCouponAmount(String couponAmount) {
+        // Empty text, text that is not a number and non-finite values all count as no coupon, so a
+        // malformed amount never throws out of updateState.
+        if (TextUtils.isEmpty(couponAmount)) {
+            return false;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(couponAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+    }
+
+    /**
      * 登录检查
      */
     private boolean ensureLoggedIn() {
